Tapping a phone number or mail address link on the help and feedback page makes the WebView try to open it as a web page, which fails. Such links should open the phone's dialer or mail app, leaving the help page in place, while ordinary web links keep loading inside the screen.

The screen installs two WebViewClient objects one after the other. A WebView holds only one client, so the second replaces the first, and the shouldOverrideUrlLoading in the first never runs. The surviving client overrides only the page started and finished callbacks, so every tapped link gets the default answer, false, and the WebView loads it itself. That suits http and https, but a WebView cannot load tel or mailto addresses and ends up on an error page. A help page is a likely place for such links.

Reviving the first client as written would not help, because it passes every address back to view.loadUrl, which fails on the same schemes. I fold the override into the one client that stays and have it look at the scheme. Only tel and mailto leave the WebView, through an ACTION_VIEW intent, which for a phone number shows it in the dialer without placing the call. I keep the list to those two instead of forwarding every unknown scheme, since they are the contact links a feedback page would plausibly carry.

With "tel:5550100", the present lines return false and the WebView tries to load it and fails. Under the new lines the scheme is "tel", the intent starts and the method returns true, so the page stays put. With "https://" links the method returns false, the same answer as today's default, so they still load in place. A relative link should reach the callback already resolved to a full address, so it takes the web path too.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch that and still return true, so the tap does nothing rather than crashing or replacing the page with an error. A test should pin down that tel and mailto return true and start a view intent carrying the same address, that an https address returns false and starts nothing, and that a missing handler app does not throw.

@@ -10,7 +10,10 @@
 package com.qualador.shell.qualador.activity.news;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -99,13 +102,22 @@
         settings.setBuiltInZoomControls(false);
 
         detail_content_web_view.setWebViewClient(new WebViewClient() {
+            // Phone and mail links go to the app that handles them, because the WebView cannot load
+            // those schemes; every other link is left to the WebView.
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (!"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device takes the link, so the help page just stays open.
+                }
                 return true;
             }
-        });
-
-        detail_content_web_view.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
